The command-line run can show only one screen, the one the activity opens with. Anything that takes a tap to reach, such as the detail behind a list row or the content of another tab, cannot be inspected, and a detail screen started directly lacks the extras its list would have passed. Let the run take an optional app.tap property holding visible texts separated by " > ". Tap each in turn and print the title and rows after every step. A PNG should show the last screen. A text that is absent or cannot be tapped must fail the run. Without the property, nothing changes.

The run method in Launch signs the user in, builds the activity that app.activity names, waits for its data, lays the window out at 1080 by 1920 and prints the title and the rows. Then it draws a PNG if one is wanted, and that is the end. Nothing in it touches the screen, so the only state it can report is the one the activity reaches by itself after setup.

That leaves out a good part of what a school app does. A list of classes is interesting mostly for what lies behind a row, and that screen probably reads an identifier from the intent that opened it. Naming the detail activity in app.activity does not help, because buildActivity is called there with the class only, so no extras arrive. The way to get a faithful intent is to let the first screen create it, which means tapping something on it.

I want the tap described by what the program already prints. Somebody who runs a screen sees its texts, copies one and asks for it to be tapped. View ids would be more precise, but they appear nowhere in the output and would force a look into the layouts. A text it is, compared whole after trimming, because a partial match would make a short text such as a number hit whatever row happens to come first.

One tap is rarely enough, since a detail screen often has a further button or tab. So app.tap holds a sequence, separated by " > ". I avoid the vertical bar because the rows are probably printed with it between their texts, and a copied row would then quietly turn into several taps. The price is that a text which itself contains " > " cannot be tapped, which seems acceptable for labels and names.

To print after every step, the layout and printing have to move out of run into a method that takes an activity. The width and height are locals today and both the layout and the bitmap use them, so they become constants of Launch. The order of work inside stays as it is: measure, lay out, title, rows. The layout must be repeated after each tap, because the data may have changed and a newly opened window has not had this size yet.

For the tap itself I see two routes. One is to dispatch touch events at the centre of the text. That is closest to a finger, but list clicks and some gesture detectors finish through delayed messages, and the main looper under Robolectric does not advance its clock on its own, so I would have to tune how far to move it. The other is to call the click handlers directly. I take the second: it is immediate and does not depend on coordinates.

The text is usually not the view that listens. A row's name is a plain TextView and the listener sits on the row or on the list. So press starts at the text and climbs. A clickable, enabled view gets performClick, and the climb ends if that reports a listener was called. When the parent is an AbsListView, the row goes through performItemClick with its position and item id, which is how an item click listener expects to hear of it. A RecyclerView row that sets its own click listener is covered by the plain climb.

Two details need care there. A checkbox or switch toggles in performClick but returns false if it has only a checked-change listener, so a CompoundButton counts as having taken the tap; otherwise the climb would go on and press the row as well. A clickable view that is disabled swallows a finger's tap, so it ends the climb with failure instead of calling a listener that a user could not reach. What this route misses is a RecyclerView that handles taps through an item touch listener: such a screen fails with a clear message and does not pretend the tap worked.

After the press I wait with the existing waitForData, then ask the activity's shadow for the next started intent. Robolectric records such intents but does not open them. If there is one with a component in this app's package, I build that class with that very intent, so the extras come along, wait again and go on from there. An intent without a component or with another package, a dialler for instance, has no screen of ours to print, so the run states the intent and stays where it is.

The recorded intents need emptying before the press. The first screen may have started something during its own setup, and getNextStartedActivity would hand me that older intent as if the tap had caused it. Draining the queue in a small loop with the same call avoids this. If no intent follows, the tap worked on the current screen, as a tab or filter does, and the same activity is printed again. If the activity is finishing, I say so, because the rows printed next belong to a screen that a user no longer sees.

Dialogs stay a limit. waitForData idles until no dialog shows, 15 s at most, so a tap that opens a confirmation would make the run wait that long and then print the window beneath. Reporting dialogs is a subject of its own, and the wait is the same one the first screen has today. I leave it alone.

Take a run with app.tap set to "Class 5 > Attendance" on a list whose first row shows Class 5. Today the property is read by nobody: the output is the list's title and rows, and the test passes. With the new lines the same title and rows come first, then "tap: Class 5", the title and rows of the screen that row opens, then "tap: Attendance" and whatever that leads to. A PNG, if asked for, shows the last of these. If no visible text reads Attendance, an AssertionError carries the text out of the test, so the test no longer passes.

Now take a run without the property. The default is the empty string, and splitting it yields a single empty element, which the loop skips. So the first screen is printed once, the root for the PNG is that activity's decor view as before, and no new line of output appears. That matters because existing start commands do not know the property.

A test should pin down a row in a ListView and one in a RecyclerView, each opening an activity that prints an extra it received. It should also cover a tab or checkbox that changes the same screen, an intent to another app, and a disabled button and an absent text that both fail. One more case is worth having: a first screen that starts an activity by itself before the tap, to show that the older intent is not mistaken for the answer. The comments at the top need to describe the new property too, and the README probably wants a sentence on it later.

@@ -3,8 +3,10 @@
  * default port, or goes on with one already listening there, then runs the single Launch.run test
  * through JUnitCore so that it executes inside Robolectric. Launch signs the chosen user in,
  * builds and sets up the named activity, idles the main looper until loading ends, and lays the
- * window out at a fixed phone size. It then prints the title and rows and may draw the window into
- * a PNG. The exit status is 0 only when that test passed.
+ * window out at a fixed phone size. It then prints the title and rows. On request it taps texts of
+ * the screen one after the other, follows each tap into the activity it starts, and prints again
+ * after every tap. It may draw the last window into a PNG. The exit status is 0 only when that
+ * test passed.
  */
 package com.renrira.ssms;
 
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +51,9 @@
  * Starts the school server replacement and, under Robolectric, one activity of the app, signed in
  * through the sign-in stand-in; waits for the screen's data and prints its title and rows.
  * System properties: app.activity (the activity's class), app.token (the staff user), app.png (a
- * file to draw the screen into). The README's start command sets them.
+ * file to draw the last screen into). The README's start command sets these three. The optional
+ * app.tap holds visible texts to tap in turn, separated by " > ", as in "Class 5 > Attendance";
+ * the screen is printed again after each, and a text that cannot be tapped fails the run.
  */
 public final class AppMain {
     public static void main(String[] args) throws Exception {
@@ -80,6 +87,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** The size in px at which every window is laid out and drawn. */
+        private static final int WIDTH = 1080, HEIGHT = 1920;
+
         @Test
         public void run() throws Exception {
             // Signing in before the activity is built lets the activity start already signed in as
@@ -89,28 +99,103 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("app.activity"));
             Activity activity = Robolectric.buildActivity(type).setup().get();
             waitForData();
+            printScreen(activity);
+            // Without app.tap the split gives one empty text, which is skipped.
+            for (String step : System.getProperty("app.tap", "").split(" > ")) {
+                String text = step.trim();
+                if (!text.isEmpty()) {
+                    activity = tap(activity, text);
+                    printScreen(activity);
+                }
+            }
+            String out = System.getProperty("app.png", "");
+            if (!out.isEmpty()) {
+                Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                activity.getWindow().getDecorView().draw(new Canvas(b));
+                try (FileOutputStream fo = new FileOutputStream(out)) {
+                    // PNG is lossless, so the quality of 100 has no effect on the output.
+                    b.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                }
+                System.out.println("screen: " + out);
+            }
+        }
+
+        /** Lays the activity's window out and prints its title and rows. */
+        private static void printScreen(Activity activity) {
             View root = activity.getWindow().getDecorView();
             // The window is measured and laid out by hand at 1080 by 1920 px, so lists create
             // their rows and the PNG has the same size.
-            int w = 1080, h = 1920;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             // An AppCompat activity with a support action bar shows that bar's title, so it is
             // preferred over the activity's own title.
             CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                     ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
             System.out.println("title: " + title);
             printRows(root);
-            String out = System.getProperty("app.png", "");
-            if (!out.isEmpty()) {
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(b));
-                try (FileOutputStream fo = new FileOutputStream(out)) {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                }
-                System.out.println("screen: " + out);
+        }
+
+        /** Taps the first visible view with this text; returns the activity then in front. */
+        private static Activity tap(Activity activity, String text) throws Exception {
+            System.out.println("tap: " + text);
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text reads: " + text);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops what the screen started before the tap, so that it is not taken for the
+                // tap's own result.
+            }
+            if (!press(target)) {
+                throw new AssertionError("nothing takes a tap on: " + text);
+            }
+            waitForData();
+            // Robolectric only records a started activity, so it is built here, with the recorded
+            // intent and thus with the extras the tapped screen gave it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("the tap closed the screen");
+                }
+                return activity;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("the tap leaves the app: " + next);
+                return activity;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            waitForData();
+            return opened;
+        }
+
+        /** Clicks the view or the nearest parent that listens; false if none does. */
+        private static boolean press(View target) {
+            View v = target;
+            while (true) {
+                if (v.isClickable()) {
+                    // A disabled view swallows a finger's tap, so its parents do not get it.
+                    if (!v.isEnabled()) {
+                        return false;
+                    }
+                    // A CompoundButton toggles even when it has no click listener to report.
+                    if (v.performClick() || v instanceof CompoundButton) {
+                        return true;
+                    }
+                }
+                if (v.getParent() instanceof AbsListView) {
+                    // The rows of a ListView or GridView are clicked through the list.
+                    AbsListView list = (AbsListView) v.getParent();
+                    int position = list.getPositionForView(v);
+                    return position != AbsListView.INVALID_POSITION
+                            && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+                if (!(v.getParent() instanceof View)) {
+                    return false;
+                }
+                v = (View) v.getParent();
             }
         }
 
@@ -168,6 +253,25 @@
             }
         }
 
+        /** The first visible view, depth-first, whose whole trimmed text is the given one, or null. */
+        private static View findText(View v, String text) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v instanceof TextView) {
+                return ((TextView) v).getText().toString().trim().equals(text) ? v : null;
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) v).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static List<String> texts(View v, List<String> out) {
             if (v.getVisibility() != View.VISIBLE) {
                 return out;
